The coupon search parameters can filter coupon rules by only one rule type at a time, so finding rules of two or three types means running the search several times and merging pages by hand, which breaks paging and ordering. The search parameters should also accept several rule types at once, meaning a rule of any of them qualifies. The existing single-type filter must keep working unchanged, and the two ways of asking should combine sensibly. The service also needs one clear, de-duplicated set of types to query with.

Today the parameter object carries exactly one CouponRuleType field with a plain getter and setter, and the comment on it stresses that it holds only one constant of that enum or null. Anything that builds the search, such as the controller that does new CouponSearchParamVO() and passes it on to getCouponRuleList, can therefore narrow by one type or not at all. A screen that wants two kinds of rules together has no way to say so in a single request, and running two searches does not page correctly.

I want an any-of filter alongside the existing field rather than instead of it. Changing couponRuleType into a list would break every caller that sets or reads it today, and it may be bound from request parameters, so its name and type stay as they are. I add a second field, a List of CouponRuleType, with its own getter and setter and a small add method that creates the list when needed. A caller that only knows about the single field sees no difference.

The question then is how the two fields relate. I treat them as one union: the single value, if set, is one more accepted type on top of whatever the list holds. The alternative, letting the list override the single field, would quietly drop a filter the caller set, and that is harder to reason about. To make the union easy to consume I add one method that resolves both into a single list: it gathers into an EnumSet, skips nulls, and returns a new ArrayList. The EnumSet removes duplicates and yields the types in enum declaration order, so the resulting query condition is stable no matter how the caller ordered or repeated the entries. A companion boolean method says whether any rule type filter is in effect at all, so the service can skip the condition entirely when the resolved list is empty.

I deliberately avoid get/is prefixes on the two derived methods. If this object is ever serialized or bound as a bean, a getter-shaped name would show up as an extra property, and a read-only List property could even be filled in through the getter during deserialization. Naming them resolveCouponRuleTypes and hasCouponRuleTypeFilter keeps them out of bean introspection, while the real field keeps the conventional getCouponRuleTypes and setCouponRuleTypes pair.

Here is an example with two constants, A declared before B. Today, setting couponRuleType to B gives a search for B only, and there is nowhere to put A. With the new field, couponRuleType B and couponRuleTypes [A, B, null] resolve to [A, B]: the duplicate B and the null drop out and declaration order wins. With nothing set, resolveCouponRuleTypes returns an empty list and hasCouponRuleTypeFilter is false, which matches the current meaning of a null couponRuleType. With only couponRuleType A set, the result is [A], the same filter as before.

Edge cases: an empty list set explicitly behaves like null. The returned list is a fresh copy, so a caller mutating it cannot change the stored filter. addCouponRuleType appends to whatever list the caller supplied through the setter, so an immutable list passed in would throw on add. That is the caller's choice and is consistent with a plain setter. Because EnumSet.noneOf needs CouponRuleType to be an enum, I rely on the field comment that already states it is one.

The service side probably reads getCouponRuleType directly today. To actually honour multiple types it has to switch to resolveCouponRuleTypes and build an IN-style condition, and that still has to be checked and wired in separately. This class only provides the data and the merge rule. I also update the class header comment so it mentions the extra list and its any-of meaning, and I give the new field its own comment.

A test should pin down the union of the single field and the list, the removal of duplicates and nulls, the declaration ordering, the empty result with hasCouponRuleTypeFilter false when nothing is set, and that the returned list is independent of the stored one.

@@ -1,12 +1,17 @@
 /*
  * Bundles search filters for coupons: text fields for coupon type, rule, goods category, category
  * id and a begin and end time, two Boolean status flags, a SearchParamVO for the goods name and a
- * CouponRuleType. Every field is a plain reference with a getter and setter and no default, so any
- * filter left unset is null.
+ * CouponRuleType, plus an optional list of further CouponRuleTypes that together with the single one
+ * form an any-of filter. Every field is a plain reference with a getter and setter and no default,
+ * so any filter left unset is null.
  */
 package com.drarenor.dap.middleware.gmc.domain.coupon;
 
 import com.drarenor.dap.middleware.gmc.domain.goods.SearchParamVO;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class CouponSearchParamVO {
     private String couponTypeCategory;
@@ -31,12 +36,32 @@
      * unlike the string-typed couponTypeCategory.
      */
     private CouponRuleType couponRuleType;
+    /**
+     * Further rule types accepted in addition to couponRuleType; a rule matching any of them
+     * qualifies. Null or empty means no extra types.
+     */
+    private List<CouponRuleType> couponRuleTypes;
     public CouponRuleType getCouponRuleType() {
         return couponRuleType;
     }
 
     public void setCouponRuleType(CouponRuleType couponRuleType) {
         this.couponRuleType = couponRuleType;
+    }
+
+    public List<CouponRuleType> getCouponRuleTypes() {
+        return couponRuleTypes;
+    }
+
+    public void setCouponRuleTypes(List<CouponRuleType> couponRuleTypes) {
+        this.couponRuleTypes = couponRuleTypes;
+    }
+
+    public void addCouponRuleType(CouponRuleType type) {
+        if (couponRuleTypes == null) {
+            couponRuleTypes = new ArrayList<>();
+        }
+        couponRuleTypes.add(type);
     }
 
     public Boolean getStatus() {
@@ -118,4 +143,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Combines couponRuleType and couponRuleTypes into one de-duplicated list in enum declaration
+     * order, skipping nulls. Returns an empty list when no rule type filter is set.
+     */
+    public List<CouponRuleType> resolveCouponRuleTypes() {
+        EnumSet<CouponRuleType> types = EnumSet.noneOf(CouponRuleType.class);
+        if (couponRuleType != null) {
+            types.add(couponRuleType);
+        }
+        if (couponRuleTypes != null) {
+            for (CouponRuleType type : couponRuleTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    public boolean hasCouponRuleTypeFilter() {
+        return !resolveCouponRuleTypes().isEmpty();
+    }
 }
